On the screen listing the sick cattle already added, animals can only be taken off one at a time, by tap and confirm or by swipe. Someone who wants to start the batch again has to repeat that for every row.

Offer a way, from the action bar, to remove all listed animals in one go. It should ask for confirmation and say how many will go. If the database delete fails, the list and count must stay as they are. With nothing listed, just tell the user so. Removing single rows keeps working as now.

The header comment describes two ways to take an animal off this screen: tap a row and confirm a dialog, or swipe it and press the delete item. Both handle a single row. The count label reports cureCattleList, so emptying a batch of twelve means twelve separate gestures, each with its own database delete. The options menu is the obvious home for a bulk action and it is unused: onCreateOptionsMenu adds nothing and returns true, and onOptionsItemSelected only reacts to android.R.id.home.

I add one item to that menu and handle its id next to the home case. The item is created in code with menu.add, because a menu resource would mean a second file for a single entry. I ask for it to be shown as an action if there is room, otherwise it lands in the overflow. The id is a constant based on Menu.FIRST, so it can serve as a case label and does not clash with the framework's home id. Any other id still falls through to default, and the method still returns true.

The rule the header states for single rows is database first, memory only on success, and the bulk path has to obey it too. I pass the whole list to dao.delete, which ORMLite accepts as a collection and turns into one delete by ids. Looping over the rows and deleting each would be closer to the existing paths, but a failure halfway would leave some rows gone from the table while the list still shows them. With the single call, an SQLException is printed and the handler returns before the list, the adapter or the label is touched.

Clearing the whole CureCattle table would also be short, but I prefer to delete exactly the objects in cureCattleList. The dialog announces a number taken from that list, and the action should remove those animals and no others. If the table has gained rows since the list was loaded, which is possible because the "next" button leads to a screen for adding another animal, they should not vanish under a confirmation that never counted them.

Confirmation matters more here than for one row, since a mistaken tap costs the whole batch. With 12 animals listed, nothing in the present menu can act on them together. With the new code, choosing the item opens a dialog reading "是否确认从列表中删除全部12头牛？". Cancelling does nothing. Confirming deletes the 12 rows, empties the list and sets the label to "已添加病牛：0头". I keep the label in the same form as the one shown for the loaded list; that wording is worth a glance when testing.

The empty case needs an answer as well. With 0 animals, a dialog offering to delete 0 of them would be silly, so the new method shows the toast "没有可移除的牛" and returns. Hiding or disabling the item instead would mean refreshing the menu after every single-row removal, which drags the two existing paths into this change for little gain. After a successful clear, the same check makes a second press harmless.

After clearing I notify the adapter and then call setListViewHeight. The list's height is set explicitly from its rows, so without that call an emptied list would probably keep a tall blank area; with zero rows the computed height should be 0. I clear the existing list object and do not assign a new one, because the adapter most likely holds the same reference it was given. The header comment and the comment on cureCattleList both speak only of the per-row paths, so I correct them too.

A test should pin down four things. Confirming with several rows leaves the table without those rows, the list empty and the count at 0. Cancelling leaves everything in place. A dao whose delete throws leaves both list and label unchanged. Choosing the item on an empty list shows the toast and no dialog. It is also worth checking by hand that the home icon still closes the screen, as its case sits directly beside the new one.

@@ -3,7 +3,8 @@
  * label counting them. A row can be removed either by tapping it and confirming a dialog, or by
  * swiping it and pressing the single delete item. Both paths delete from the database first, and
  * only on success remove the entry at that position from the in-memory list, redraw the list and
- * refresh the count. The "next" button opens CureCowScanActivity to add another animal. The
+ * refresh the count. An action bar item removes all listed animals after a confirmation, also
+ * database first. The "next" button opens CureCowScanActivity to add another animal. The
  * "finish" button opens CureCowCaseAddActivity, but only while at least one animal is listed.
  */
 package com.android.meadow.app.cure;
@@ -46,8 +47,12 @@
     private TextView mCntTextView;
     private CureCattleListAdapter adapter;
     /**
-     * This list holds the rows the count label reports. Both delete paths remove from it by
-     * position after a successful database delete.
+     * Id of the action bar item that removes all listed cattle.
+     */
+    private static final int MENU_REMOVE_ALL = Menu.FIRST;
+    /**
+     * This list holds the rows the count label reports. The single-row delete paths remove from
+     * it by position after a successful database delete; removing all empties it.
      */
     private List<CureCattle> cureCattleList;
     /**
@@ -130,7 +135,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated; returning true still lets the options menu be shown.
+        // The only item is added in code, so no menu resource is inflated.
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "全部移除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -141,6 +148,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REMOVE_ALL:
+                confirmRemoveAll();
+                break;
             default:
                 break;
         }
@@ -156,6 +166,42 @@
         super.setupActionBar();
     }
 
+
+    /**
+     * Asks for confirmation and then removes every listed animal. Only the listed rows are
+     * deleted, so the number in the dialog is the number that goes.
+     */
+    private void confirmRemoveAll() {
+        if(cureCattleList.size() < 1){
+            ToastUtil.show(mContext, "没有可移除的牛");
+            return;
+        }
+
+        new AlertDialog.Builder(CureCowCaseAddSucceedActivity.this)
+                .setTitle("全部移除")
+                .setMessage("是否确认从列表中删除全部"+ cureCattleList.size() +"头牛？")
+                .setIcon(android.R.drawable.ic_menu_more)
+                .setPositiveButton("确认",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    // One call for all rows: if it throws, the list and the
+                                    // count stay as they are.
+                                    dao.delete(cureCattleList);
+                                } catch (SQLException e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                cureCattleList.clear();
+                                adapter.notifyDataSetChanged();
+                                setListViewHeight(mListView);
+                                mCntTextView.setText("已添加病牛："+ cureCattleList.size() +"头");
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void setupListView() {
         mListView = (SwipeMenuListView) findViewById(R.id.cure_case_added_list_view);
